Unbinding Weixin from the account screen has no protection against repeated requests. Each call sends a fresh unbind request, even if an earlier one has not answered yet. A request is also sent when the user is logged out, or when the cached account info already shows Weixin as unbound. A double tap, or an unbind attempted from a stale screen, therefore reaches the server for nothing.

While an unbind is pending, further attempts should be ignored. No request should go out when there is nothing to unbind. The screen should also be able to ask whether an unbind is still waiting for its answer.

Today `unbindWeixin` does only one thing. It builds the `unbindWechat()` call, runs it on the io scheduler, observes on the Android main thread and subscribes a new `UnbindWeixinCallback(this)`. Nothing records that a request is on its way. A second call a moment later starts a second, independent request. The activity calls `presenter.unbindWeixin()` straight from its UI, so nothing upstream stops a double tap from producing two requests either. The method also never checks the account state. The rest of the class does care about it: `refreshBindStatus` branches on `accountManager.isLoggedIn()` and reads `isWeixinBind()` from the cached account info.

I want the presenter to own this decision, because it already holds the account state and is the only place where the request is built. The presenter gets a private `unbindPending` flag. `unbindWeixin` returns early while the flag is set. It also returns early when the user is logged out, or when `getAccountInfo().isWeixinBind()` is already false. That cached flag is the same value the presenter hands to `showResult`, so the screen and the guard agree on whether there is anything to unbind.

The flag has to be cleared when the request ends, whether it succeeds or fails. Clearing it inside `UnbindWeixinCallback` would spread the flag's lifecycle across two classes. That callback probably only knows how to update the bound flag and report the result, and it has no business owning this. So I attach `doOnTerminate` with an `Action0`, which needs an import of `rx.functions.Action0`. RxJava 1 runs that action on both onCompleted and onError, and it runs before the terminal signal travels downstream. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread. The activity also calls `unbindWeixin` on the main thread, so the flag is touched from one thread only and needs no volatile or locking.

I considered another route: keep the `Subscription` and unsubscribe it in `onDestroy`. I did not take it. That would cancel the callback that clears the local bound flag on success, so a request that succeeds on the server could leave the cached state saying "bound". It also would not stop the double tap at all.

So the view can disable its control meanwhile, I add a public `isUnbindPending()` accessor. I keep `unbindWeixin` returning void. The activity's existing call then compiles and behaves the same whenever a request is actually due.

Some edge cases. When unbinding is allowed, the flag is set before the chain is subscribed. A second call arriving before any response is then always ignored, even though the work happens on io. If the presenter is destroyed mid-request, the chain still terminates and resets the flag. That is harmless, because the presenter is no longer used. A request cut off by unsubscription would not run the terminate action, but this class never unsubscribes, so that path does not arise here. The class header comment says the presenter "starts the unbind request". I extend it so it states the new conditions and stays accurate.

Two examples. Take a logged-in user whose cached info shows Weixin bound, and who taps unbind twice in quick succession. Today two `unbindWechat()` requests go out and two callbacks run. With the change, the first tap sets `unbindPending` to true and sends one request. The second tap returns immediately. Once the response or an error arrives, the flag returns to false and a later tap is accepted again. Now take a logged-out user who reaches the unbind action. Today a request is sent anyway. With the change nothing is sent, `isUnbindPending()` stays false, and the callback is never created.

A test should pin down three things. First, only one request is issued for two calls made before the first terminates. Second, a call made after termination issues a new request, covering both the success and the error paths. Third, no request is issued when `isLoggedIn()` is false or when `isWeixinBind()` is false. It should also check that `isUnbindPending()` is true between sending and termination and false otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows the Weixin-bound flag and telephone number held by the AccountManager singleton on the
- * attached AccountActionView, and starts the unbind request. Between onCreate and onDestroy the
+ * attached AccountActionView, and starts the unbind request. At most one unbind request is in
+ * flight at a time, and none is sent while logged out or while the cached info shows Weixin as
+ * unbound. Between onCreate and onDestroy the
  * presenter is registered on the default EventBus, so UserUpdateEvent posts reach onEvent only in
  * that window. Both display paths read the cached account info rather than calling the network.
  */
@@ -13,10 +15,14 @@
 
 import de.greenrobot.event.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AccountInfoPresenter extends BasePresenter<AccountActionView> {
     private final AccountManager accountManager = AccountManager.getInstance();
+    // True from the moment an unbind request is sent until it completes or fails; read and
+    // written on the main thread only.
+    private boolean unbindPending = false;
 
     public AccountInfoPresenter(AccountActionView activity) {
         super(activity);
@@ -54,11 +60,33 @@
     }
 
     public void unbindWeixin() {
+        // Repeated taps while a request is pending would send duplicate unbind requests.
+        if (unbindPending) return;
+        // Nothing to unbind when logged out or when the cached info already shows no binding.
+        if (!accountManager.isLoggedIn() || !accountManager.getAccountInfo().isWeixinBind()) return;
+
+        unbindPending = true;
         // Sends the unbindWeixin request; UnbindWeixinCallback clears the local bound flag on success.
         HttpClient.getService().unbindWechat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread before the callback sees completion or error,
+                        // so a new request is accepted again from then on.
+                        unbindPending = false;
+                    }
+                })
                 .subscribe(new UnbindWeixinCallback(this));
+    }
+
+    /**
+     * Whether an unbind request is still waiting for its result, so the view can disable its
+     * unbind control meanwhile.
+     */
+    public boolean isUnbindPending() {
+        return unbindPending;
     }
 
     public void onEvent(UserUpdateEvent event) {
